After a create-connection command is undone, it still hands out the connection that was just removed, as if it were live. The documentation promises null only before the first execute, so nothing warns callers. A second undo would also pass the same removed connection back to the session. Once undo succeeds, the command should report no connection until it is executed again. A failed undo must leave it as it was.

The class comment describes the life of the connection: execute asks the session for one and stores it, getConnection exposes it, and undo hands it back for removal. What undo does not do is let go of it. It asserts that connection is not null, calls removeConnection on the session, and goes straight on to the closing log call. The field therefore still refers to an object the session has just been told to drop, and the documentation of getConnection, "the connection made by the last execute", quietly endorses that.

Two things follow. A caller that reads getConnection after an undo gets a non-null reference and cannot tell it from a usable one. The assertion is also weaker than it looks: it is meant to ensure there is something to undo, but once execute has succeeded it can never fail again. Take a command whose execute stored connection A. Today the first undo removes A and the field stays A; a second undo passes the assertion and calls removeConnection(A) again. With the field reset, the first undo removes A and leaves null, getConnection gives null, and a second undo stops at the assertion before it reaches the session.

A redo that fails is the less obvious case. If execute runs again after an undo and the session throws while creating the connection, nothing new is stored, so today the field still holds A from the earlier round and the command looks as if it had succeeded. With the reset in undo it is null at that point, which is accurate. A redo that succeeds simply stores the new connection B, as it does now.

The reset belongs after removeConnection, not before it. If the cast to TableConnection or the removal itself throws, the session may well still hold the connection, and the command needs the reference to try again. I could instead have getConnection consult some executed flag, but that would be a second piece of state to keep in step with the field, and undo would still need its own check. Null already means "no connection" here, so using it for the undone state adds no new convention. One visible difference is that getConnection returns null after a successful undo, so its comment and the class comment both have to say so.

The callers I know of, DatabaseRequestHandler and ReportDataFixture, create a command and then read its connection; they probably execute it in between and do not undo before reading, so they should get what they get today. A test should execute, undo and expect null from getConnection, then execute again and expect a connection. It should also make removal fail once and check that the original connection is still returned, since that pins down the order of the two steps.

@@ -3,7 +3,8 @@
  * interface and removes it again on undo. prepare looks up the data interface and keeps it in a
  * field. execute asks that interface's session for a new connection and stores it, and
  * getConnection then exposes it to the caller. undo hands that same connection back to the session
- * for removal. The connection field is null until execute has run.
+ * for removal and then forgets it. The connection field is null until execute has run and null
+ * again after a successful undo, so a removed connection is never exposed or removed twice.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
 
@@ -66,8 +67,10 @@
     private DataInterface queryEngine = null;
 
 	/**
-	 * Returns the connection made by the last execute, or null before that, so callers read it
-	 * only after executing the command.
+	 * Returns the connection made by the last execute. The result is null before the first
+	 * execute, and null again once undo has removed the connection, until the command is executed
+	 * anew. An execute after an undo makes a new connection, so callers that redo the command
+	 * have to read it again instead of keeping the earlier one.
 	 */
 	public DataConnection getConnection()
 	{
@@ -145,6 +148,12 @@
 		CommonUtil.Assert.isTrue(connection != null);
 
 		((TableConnection) queryEngine.getSession()).removeConnection(connection);
+
+		// Forget the connection only after the session has removed it. If the removal throws, the
+		// reference is kept so that undo can be tried again. Once it is cleared, getConnection no
+		// longer returns a removed connection, a repeated undo stops at the check above, and an
+		// execute that fails later does not leave the old connection behind.
+		connection = null;
 		
 		if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
 		{
